The shared one-second ticker is harder to read than its small job deserves. Registering and unregistering listeners, stopping the ticker and delivering a tick are wrapped in checks for conditions that cannot occur, repeated lookups and uneven nesting, and walking the listener list is buried inside the message handling. Please simplify this so that each step states only what it really depends on, and the rule for listeners that change the list during a tick is easy to find. Nothing may change for the views that register with the ticker: same callbacks, order, timing and tolerance of null.

The class does three small things: it keeps a list of listeners, it stops its handler on request, and on each tick it calls everyone in the list. In all three the present code hides the work behind conditions that never decide anything. A reader has to ask when the handler could be null, when the list could be null and why removal looks before it removes, and the answer each time is that the check has no effect.

The cause lies in the field declarations. Both handler and listeners are private and receive their objects right where they are declared, but neither is final, so nothing tells the reader that they stay set. That leaves room for the null test in stopCutDown and the one around the listener loop in the MSG_TICK case. Marking both fields final states the fact once, has the compiler enforce it, and makes the two tests plainly pointless.

There is one moment worth checking before I drop the list's null test. The handler is built first and is handed this, while listeners is assigned just after it, so for an instant the handler exists and the list does not. No tick can land in that gap: the handler is bound to the thread that is running the construction, ticks are delivered on that same thread, and it cannot process a message until construction has finished. Swapping the two fields is therefore unnecessary, and I keep their order.

In addListener the null return and the contains test are two separate guards in front of a single action, so I fold them into one condition. The contains test has to stay, because it is what keeps a listener from being called twice per tick. With an empty list, adding a, then a again, then null gives a list holding only a under the present lines. Under the new condition the first call passes, the second fails on contains and the third fails on the null test, so the result is the same.

In removeListener both guards can go. ArrayList.remove with an object already does nothing when the object is absent, and it finds its element by the same equality that contains uses, so the present code merely searches twice. For null, the present method returns early; the new one searches for null, finds none because addListener refuses it, and leaves the list alone. Starting from a list of a and b, removing a leaves b, and removing a once more leaves b, before and after. I put a short comment there so that nobody feels obliged to restore the guards.

The loop over the listeners belongs with the list and not in the handler. Today the handler reaches into another object's private list, copies it and walks it by index, three levels deep inside a switch. I move that into a private notifyListeners on the ticker itself, so the tick case reads as what it is: record the state, notify, re-post after 1000 ms. Since the copy is only walked from front to back, an enhanced for loop does the job without the index.

The copy itself must survive. Iterating the live list would be shorter still, but a listener that unregisters itself in onCutDown would then disturb the iteration. Take a list of a and b where a removes itself when called. The copy holds both, so a runs, b still runs in that tick, and the next tick calls only b. That holds for the present lines and for the new ones. Swapping in a copy-on-write list would also cover this, but it would change the type of the field for no gain here, and the explicit copy beside its comment explains the rule better.

I considered replacing the switch with a plain condition as well, since only the tick case matters in the part I am touching. I leave it: the gain is small, and the case label together with the re-posting line and its comment already reads well once the loop is gone. I also leave cutDownState as it is, with -1 still meaning stopped.

One oddity stays on purpose. If a listener calls stopCutDown from inside onCutDown, pending messages are cleared, but the handler re-posts right after the listeners return, so ticking goes on. The new lines behave identically. Fixing it would alter results, so it deserves its own decision. RedPackageItemView and RedPackageLayout both register and unregister themselves through these methods, and their calls keep compiling and acting as they do now.

A test of this should pin down the behaviour that the removed guards seemed to protect: a duplicate add yields one callback per tick, null is harmless for both add and remove, removing an unknown listener changes nothing, and a listener that removes itself during a tick does not cost the next one its callback. Stopping the ticker before it has ever been started should also remain harmless, since the handler exists from construction onwards.

@@ -21,8 +21,8 @@
      * Built with Handler's default constructor during the first getInstance call, so it binds to
      * that thread's looper; ticks and listener callbacks run on that thread.
      */
-    private TimeCutDownHandle handler = new TimeCutDownHandle(this);
-        private ArrayList<OnCutDownListener> listeners = new ArrayList<>();
+    private final TimeCutDownHandle handler = new TimeCutDownHandle(this);
+    private final ArrayList<OnCutDownListener> listeners = new ArrayList<>();
     /**
      * Equals MSG_TICK while ticking and -1 after a stop; it starts at 0, so the first startCutDown
      * goes through.
@@ -51,22 +51,17 @@
      * once and is called once per tick.
      */
     public void addListener(OnCutDownListener listener) {
-            if (listener == null) {
-            return;
-        }
-        if (!listeners.contains(listener)) {
-
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
 
-        }
-    public void removeListener(OnCutDownListener listener){
-    if (listener == null) {
-        return;
-    }
-    if (listeners.contains(listener)) {
+    /**
+     * Null and listeners that are not registered are never in the list, so removing them does
+     * nothing.
+     */
+    public void removeListener(OnCutDownListener listener) {
         listeners.remove(listener);
-    }
     }
 
 
@@ -89,12 +84,21 @@
      * startCutDown run again.
      */
     public void stopCutDown() {
-        if (handler != null) {
-            cutDownState = -1;
-            handler.removeCallbacksAndMessages(null);
+        cutDownState = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Listeners are notified from a copy, so a listener may add or remove listeners, itself
+     * included, during onCutDown without disturbing this loop; such changes take effect from the
+     * next tick.
+     */
+    private void notifyListeners() {
+        for (OnCutDownListener listener : new ArrayList<>(listeners)) {
+            listener.onCutDown();
         }
+    }
 
-    }
     /**
      * 软引用随时会被回收
      */
@@ -127,16 +131,7 @@
                 case MSG_TICK:
                     tickState = MSG_TICK;
 
-                    if (null != timeCutDownUtil.listeners) {
-                        // Listeners are notified from a copy, so a listener may add or remove
-                        // listeners, itself included, during onCutDown without disturbing this
-                        // loop; such changes take effect from the next tick.
-                        ArrayList<OnCutDownListener> snapshot = new ArrayList<>(timeCutDownUtil.listeners);
-                        for (int i =0; i < snapshot.size(); i++) {
-                            snapshot.get(i).onCutDown();
-
-                        }
-                    }
+                    timeCutDownUtil.notifyListeners();
                     // Re-posting after the listeners return gives one tick per second plus the
                     // time the listeners take.
                     sendEmptyMessageDelayed(TimeCutDownHandle.MSG_TICK, 1000);
